The feed parser for today's dynamics is hard to read and risky to touch. The entry types "0" to "4" appear as bare strings in three separate condition chains. The banner, ad-image and app-download loops are all nested inside one long method. Working out which keys a given type needs means mentally merging those chains, and adding a type means editing several of them without missing one. I'd like the type rules named in one place and the method shortened. The output, the exceptions and the recentTime side effect must stay exactly as they are.

Today parseJSON does everything inline. It reads the top-level "adList" into TodayDynamic.AdItem banners, then walks "resultList". For each entry it reads the common fields, then runs three independent checks on the type string. "1" or "3" reads the rewarding user and an "adList" of images. "0" or "2" reads the rewarding user and an "appdownloadList". A final if/else picks "activityId" plus "activityName" for "0", "1" and "4", or "circleId" for "2" and "3". The meaning of each number is spread over those conditions and over the comments above them.

The weakness is readability, not correctness. Each literal is compared in one or two places. The only way to learn what type "2" means is to scan every chain and merge the results mentally. The three inner loops for banners, ad images and apps are also copies of one shape: create an ArrayList, loop over the JSONArray, build an item from two or three mandatory strings, add it. Together they make the method long enough that the recentTime handling at the bottom of the loop is easy to miss.

I want to name the five type values once, as private constants at the top of the class. Each name should say what the parser reads for that type. The parser reads app lists for "0" and "2", ad images for "1" and "3", activityId for "0", "1" and "4", and circleId for "2" and "3". That suggests TYPE_ACTIVITY_APPS, TYPE_ACTIVITY_ADS, TYPE_CIRCLE_APPS, TYPE_CIRCLE_ADS and TYPE_ACTIVITY. These names describe only what this parser does with each value. They claim nothing about the server beyond that.

On top of the constants I want four small static predicates: hasAdList, hasAppList, usesActivityId and usesCircleId. The loop body then reads as a statement of the rules, and each set of type values is written down exactly once. I considered a switch on type instead. But types "2" and "3" take part in two decisions each: a list kind and an id source. A switch would have to repeat the rewarding-user and list code in several cases, or fall through in ways that are harder to follow than the current ifs. Predicates keep the independent-decision shape the current code already has.

I also want to move the three loops into private helpers: parseBanners, parseAdImages and parseApps. Each takes the JSONArray and returns the filled ArrayList. Each declares throws JSONException, as parseJSON does, so a missing key still propagates unchanged. I considered one generic helper with a callback per item type. In this code style that would mean anonymous classes, which is more ceremony than the three short loops it replaces.

The order of reads matters for which exception fires first, so I keep it. The top-level "adList" is still read and fully parsed before "resultList" is fetched. Inside an ad or app entry, "rewardsUserId" and "rewardsUserName" are still read before the list array, and the list is still read before the activity or circle id. The helpers read "adUrl" then "goUrl", "adImg" then "adUrl", and "appName", "appLogo", "appPlatform" in the same order as the inline loops do now.

One small simplification in the loop: setType currently calls obj.getString("type") a second time, though type already holds that value from the second line of the loop. I pass type directly. The value is identical, and the first read already throws if the key is missing, so the second read can never fail on its own.

The comment about every getString and getJSONArray call being mandatory currently says "in this method". Once the loops move into helpers that becomes false, so it has to say "in this parser" instead. I am also moving it from inside the banner loop to just above the banner parse, since that loop no longer lives there. The comments above the two list branches and the activity branch describe types by their numbers. Those statements stay true, so I leave them as they are. They remain the readable explanation of the constants.

Edge cases stay as they are now. An unknown type such as "5" fails all four predicates, so it keeps only the common fields, as the comment above the activity branch says. An empty "resultList" never enters the loop, so HomeTabOneFragment.recentTime is untouched. The recentTime assignment stays at the end of the loop body, after all of the entry's reads, so it still changes only when the last entry parses completely. The "msg" branch is outside everything I touch and still returns the string.

Two examples. First, an entry with type "2" that has headImg, orientHeadImg, rewardsedUserId, rewardsedUserName, rewardMoney, modifyTime, rewardsUserId, rewardsUserName, circleId "c9" and an appdownloadList with one app. Today it yields a DynamicItem with the rewarding user set, an app list of one AppItem, activityId "c9" and no activityName. With the new lines, hasAppList("2") is true and hasAdList("2") is false. usesActivityId("2") is false and usesCircleId("2") is true. So it yields the same item field for field.

Second, type "0" where the only app object lacks "appLogo". Today the inline loop throws JSONException at getString("appLogo"). If that entry is the last one, recentTime is not updated, because the throw happens before the assignment. With the new lines, parseApps throws the same JSONException from the same call, before setAppList. The exception leaves parseJSON the same way, and recentTime is equally untouched.

Nothing outside the class changes. HomeTabOneFragment still constructs TodayDynamicParser with no arguments and passes it to request("getTodayDynamicList", ...). parseJSON keeps its signature and still returns either a TodayDynamic or the msg string. Every new member is private, so nothing else can come to rely on it. No import is needed, because JSONArray, JSONException, JSONObject and ArrayList are already imported.

A test should feed one entry of each type "0" to "4" plus an unknown type. It should assert which of adList, appList, activityId, activityName and the rewarding user are set for each. It should assert that activityId comes from circleId for "2" and "3". It should check that recentTime equals the last entry's modifyTime, and that it is unchanged for an empty resultList. It should confirm that a missing key inside a nested list still throws JSONException. Finally, a response with "msg" should still return that string.

@@ -18,6 +18,14 @@
 
 public class TodayDynamicParser extends BaseParser<Object> {
 
+	// Values of the "type" field of a "resultList" entry, named after what this parser reads
+	// for them.
+	private static final String TYPE_ACTIVITY_APPS = "0";
+	private static final String TYPE_ACTIVITY_ADS = "1";
+	private static final String TYPE_CIRCLE_APPS = "2";
+	private static final String TYPE_CIRCLE_ADS = "3";
+	private static final String TYPE_ACTIVITY = "4";
+
 	@Override
 	public Object parseJSON(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
@@ -27,18 +35,9 @@
 			result = dynamic;
 
 			// ad list
-			JSONArray array = json.getJSONArray("adList");
-			ArrayList<TodayDynamic.AdItem> itemArray = new ArrayList<TodayDynamic.AdItem>();
-			for (int i = 0; i < array.length(); i++) {
-				TodayDynamic.AdItem adItem = new TodayDynamic.AdItem();
-				JSONObject obj = array.getJSONObject(i);
-				// Every getString and getJSONArray call in this method is mandatory. A single
-				// missing key throws JSONException and abandons the whole parse.
-				adItem.setAdUrl(obj.getString("adUrl"));
-				adItem.setGoUrl(obj.getString("goUrl"));
-				itemArray.add(adItem);
-			}
-			dynamic.setAdList(itemArray);
+			// Every getString and getJSONArray call in this parser is mandatory. A single
+			// missing key throws JSONException and abandons the whole parse.
+			dynamic.setAdList(parseBanners(json.getJSONArray("adList")));
 
 			// dynamic list
 			JSONArray resultArray = json.getJSONArray("resultList");
@@ -56,50 +55,31 @@
 
 				dynamicItem.setRewardMoney(obj.getString("rewardMoney"));
 				dynamicItem.setModifyTime(obj.getString("modifyTime"));
-				dynamicItem.setType(obj.getString("type"));
+				dynamicItem.setType(type);
 
 				// Types "1" and "3" carry an "adList" of ad images, and types "0" and "2" carry an
 				// "appdownloadList" of apps. Both groups also set the rewarding user. Type "4"
 				// gets neither list nor a rewarding user.
-				if ("1".equals(type) || "3".equals(type)) {
+				if (hasAdList(type)) {
 					dynamicItem.setRewardsUserId(obj.getString("rewardsUserId"));
 					dynamicItem.setRewardsUserName(obj.getString("rewardsUserName"));
-					JSONArray adJsonArray = obj.getJSONArray("adList");
-					ArrayList<DynamicItem.AdItem> adArray = new ArrayList<DynamicItem.AdItem>();
-					for (int j = 0; j < adJsonArray.length(); j++) {
-						DynamicItem.AdItem adItem = new DynamicItem.AdItem();
-						JSONObject adObj = adJsonArray.getJSONObject(j);
-						adItem.setAdImg(adObj.getString("adImg"));
-						adItem.setAdUrl(adObj.getString("adUrl"));
-						adArray.add(adItem);
-					}
-					dynamicItem.setAdList(adArray);
+					dynamicItem.setAdList(parseAdImages(obj.getJSONArray("adList")));
 				}
 
-				if ("0".equals(type) || "2".equals(type)) {
+				if (hasAppList(type)) {
 					dynamicItem.setRewardsUserId(obj.getString("rewardsUserId"));
 					dynamicItem.setRewardsUserName(obj.getString("rewardsUserName"));
-					JSONArray adJsonArray = obj.getJSONArray("appdownloadList");
-					ArrayList<DynamicItem.AppItem> appArray = new ArrayList<DynamicItem.AppItem>();
-					for (int j = 0; j < adJsonArray.length(); j++) {
-						DynamicItem.AppItem appItem = new DynamicItem.AppItem();
-						JSONObject adObj = adJsonArray.getJSONObject(j);
-						appItem.setAppName(adObj.getString("appName"));
-						appItem.setAppLogo(adObj.getString("appLogo"));
-						appItem.setAppPlatform(adObj.getString("appPlatform"));
-						appArray.add(appItem);
-					}
-					dynamicItem.setAppList(appArray);
+					dynamicItem.setAppList(parseApps(obj.getJSONArray("appdownloadList")));
 				}
 
 				// For types "2" and "3", the activity id is taken from "circleId" and no
 				// activityName is set. For example, type "2" ends up with a rewarding user, an app
 				// list and activityId equal to circleId. Types outside "0" to "4" keep only the
 				// common fields.
-				if ("0".equals(type) || "1".equals(type) || "4".equals(type)) {
+				if (usesActivityId(type)) {
 					dynamicItem.setActivityId(obj.getString("activityId"));
 					dynamicItem.setActivityName(obj.getString("activityName"));
-				} else if ("2".equals(type) || "3".equals(type)) {
+				} else if (usesCircleId(type)) {
 					dynamicItem.setActivityId(obj.getString("circleId"));
 				}
 
@@ -122,4 +102,58 @@
 		return result;
 	}
 
+	private static boolean hasAdList(String type) {
+		return TYPE_ACTIVITY_ADS.equals(type) || TYPE_CIRCLE_ADS.equals(type);
+	}
+
+	private static boolean hasAppList(String type) {
+		return TYPE_ACTIVITY_APPS.equals(type) || TYPE_CIRCLE_APPS.equals(type);
+	}
+
+	private static boolean usesActivityId(String type) {
+		return TYPE_ACTIVITY_APPS.equals(type) || TYPE_ACTIVITY_ADS.equals(type)
+				|| TYPE_ACTIVITY.equals(type);
+	}
+
+	private static boolean usesCircleId(String type) {
+		return TYPE_CIRCLE_APPS.equals(type) || TYPE_CIRCLE_ADS.equals(type);
+	}
+
+	private ArrayList<TodayDynamic.AdItem> parseBanners(JSONArray array) throws JSONException {
+		ArrayList<TodayDynamic.AdItem> itemArray = new ArrayList<TodayDynamic.AdItem>();
+		for (int i = 0; i < array.length(); i++) {
+			TodayDynamic.AdItem adItem = new TodayDynamic.AdItem();
+			JSONObject obj = array.getJSONObject(i);
+			adItem.setAdUrl(obj.getString("adUrl"));
+			adItem.setGoUrl(obj.getString("goUrl"));
+			itemArray.add(adItem);
+		}
+		return itemArray;
+	}
+
+	private ArrayList<DynamicItem.AdItem> parseAdImages(JSONArray adJsonArray) throws JSONException {
+		ArrayList<DynamicItem.AdItem> adArray = new ArrayList<DynamicItem.AdItem>();
+		for (int j = 0; j < adJsonArray.length(); j++) {
+			DynamicItem.AdItem adItem = new DynamicItem.AdItem();
+			JSONObject adObj = adJsonArray.getJSONObject(j);
+			adItem.setAdImg(adObj.getString("adImg"));
+			adItem.setAdUrl(adObj.getString("adUrl"));
+			adArray.add(adItem);
+		}
+		return adArray;
+	}
+
+	private ArrayList<DynamicItem.AppItem> parseApps(JSONArray appJsonArray) throws JSONException {
+		ArrayList<DynamicItem.AppItem> appArray = new ArrayList<DynamicItem.AppItem>();
+		for (int j = 0; j < appJsonArray.length(); j++) {
+			DynamicItem.AppItem appItem = new DynamicItem.AppItem();
+			JSONObject appObj = appJsonArray.getJSONObject(j);
+			appItem.setAppName(appObj.getString("appName"));
+			appItem.setAppLogo(appObj.getString("appLogo"));
+			appItem.setAppPlatform(appObj.getString("appPlatform"));
+			appArray.add(appItem);
+		}
+		return appArray;
+	}
+
 }
